Resetting a password currently sends whatever the form holds straight to the server. An empty mobile number, an empty password, a confirmation that does not match, or a missing verification code all cost a network round trip and a loading state before the user learns anything. Some of these may not even be rejected clearly by the server. The presenter should catch these obvious mistakes itself, tell the user right away which field is wrong, and only contact the server when the four values are worth sending. Valid input must still be sent exactly as it is today.

Today `doResetpwd` copies its four arguments into a map under the keys `mobile`, `newpassword`, `re_password` and `validate_code`. It then hands the map to `mCQPApi.doResetPsw`, with the work on an IO thread and the callbacks on the main thread. It never looks at the values first. The only feedback path for bad input is the server: `onLoding` shows the loading state, the request goes out, and if the server refuses, `onCustomError` shows its `errorMsg` as a toast. The whole validation job therefore rests on a remote call, even for mistakes that can be settled by comparing two strings.

The reset screen probably trims the fields before calling, because the activity passes `getText().toString().trim()`. That removes stray spaces but nothing else. An untouched field still arrives as an empty string, and a confirmation typo still arrives as a second, different password. It is odd for the presenter that owns the reset rules to send a request it could already tell is pointless. The check belongs at the start of `doResetpwd`, so every caller gets it, and not scattered across views.

I want the check to be a small private method that returns the message for the first problem, or null when everything is fine. `doResetpwd` calls it first. If it gets a message back, it shows that message through `mView.showToast`, the same channel server errors already use, and returns before building the map. Reusing `showToast` means the view contract does not change and the user sees local and remote errors the same way. I considered a dedicated error callback on the view, but that would widen the contract for every implementer for no real gain. Throwing an exception would also be wrong, because callers treat this as a fire-and-forget UI action.

The checks run in the order of the form: mobile, new password, confirmation, the two passwords matching, then the code. Only the first failure is reported, so the user fixes one thing at a time, just as with a single server message. Each check treats null, empty, and whitespace-only as missing, using a tiny static `isBlank` helper built on `trim().isEmpty()` from the standard library. No Android helper is needed. The match check uses `equals` on the untrimmed values, since those are the values that would be sent.

I deliberately do not add a length rule, a character rule for the password, or a format rule for the mobile number. The server decides those, and guessing a limit here could reject input the server accepts. Those cases still go through the request and still surface through `onCustomError` as now. The sent values are not altered either. Valid input builds the same map with the same keys and the same strings, so the request stays exactly as it is today.

The early return happens before `onLoding` could fire, so the view never enters a loading state for rejected input. That also means there is nothing to close, and I do not call `mView.complete()` on that path. The `mView != null` guard is kept in the same form the callbacks use, because the presenter may be called after the view detaches. The messages live in private constants next to `TAG`, so they are easy to find and reword later.

Two examples. With mobile "13800000000", password "abc123", confirmation "abc124" and code "5678", the present code shows loading, sends all four to the server and waits for whatever error it returns. The new code shows "The two passwords do not match" at once and sends nothing. With matching passwords and an empty code, the present code sends `validate_code` as "" to the server. The new code shows "Please enter the verification code" and sends nothing. With all four fields filled and the passwords equal, both versions send the same request.

The class header comment says `doResetpwd()` sends the four values to CQPApi, which becomes only partly true. I will reword it to mention the local check and the fact that rejected input never reaches the server. The rest of the comment about scheduling and callbacks stays accurate.

A unit test should mock `CQPApi` and the view. For each bad input it should verify that `doResetPsw` is never called, that `showToast` receives the matching message, and that `onLoading` is not called. When several fields are wrong, it should confirm that only the first one in form order is reported. For valid input it should verify that `doResetPsw` gets a map with exactly the four original keys and the unmodified values. It should also check that a null view on the rejection path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for a mobile number, using a new password pair and a verification code, and
- * reports the outcome to the reset view. doResetpwd() sends the four values to CQPApi without a
- * user token. The request runs on the IO scheduler, with callbacks observed on the Android main
+ * reports the outcome to the reset view. doResetpwd() first checks the four values locally (no
+ * blank field, matching passwords) and shows the first problem as a toast without contacting the
+ * server. Values that pass are sent unchanged to CQPApi without a user token. The request runs on
+ * the IO scheduler, with callbacks observed on the Android main
  * thread. Loading, success, server errors and completion are all relayed to the view.
  */
 package com.galbevex.chongqingpig.ui.presenter;
@@ -22,6 +24,11 @@
 
 public class ResetPswPresenter extends RxPresenter<ResetPswContract.View> implements ResetPswContract.Presenter<ResetPswContract.View> {
     private static final String TAG = "cqp";
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_RE_PASSWORD = "Please confirm the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
     private CQPApi mCQPApi;
 
     @Inject
@@ -31,6 +38,15 @@
 
     @Override
     public void doResetpwd(String mobile, String newpassword, String re_password, String validateCode) {
+        // Obvious input mistakes are caught here, before any request is made, so the user gets an
+        // immediate answer and no loading state is shown for a request that cannot succeed.
+        String inputError = checkInput(mobile, newpassword, re_password, validateCode);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.showToast(inputError);
+            }
+            return;
+        }
         // The keys newpassword and re_password differ in style from each other; they are sent
         // exactly as written, so renaming either changes the request.
         Map<String, String> params = new HashMap<>(4);
@@ -78,4 +94,31 @@
                 })
         );
     }
+
+    /**
+     * Returns the message for the first problem found in the input, in the order the fields
+     * appear on the form, or null when the values may be sent to the server.
+     */
+    private String checkInput(String mobile, String newpassword, String re_password, String validateCode) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(newpassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(re_password)) {
+            return MSG_EMPTY_RE_PASSWORD;
+        }
+        if (!newpassword.equals(re_password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(validateCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
